UserInfo parses a fixed 92-byte user record, but three things are missing. The score, the four flag bytes and the trailing total are decoded and then thrown away, because nothing can read them. A record can only be parsed from the very start of an array, so a response holding several records back to back has to be sliced by hand first. A buffer that is too short fails deep inside the parsing with an index error that explains nothing. The parsed values should be readable. Records should parse at any offset and in runs. A short buffer should still raise an IndexOutOfBoundsException, but one that names the record's position and size.

The byte constructor walks a fixed layout: a 4-byte user id, a 10-byte GBK name, one type byte and one status byte, a 32-byte GBK address, four flag bytes, a 4-byte score, two 16-byte GBK strings and a 4-byte total. That makes 92 bytes, with the score at 52, the strings at 56 and 72 and the total at 88. The local `offset` always starts at 0, so the record must begin at the first byte of the array it is handed.

Of the fields it fills, `score`, `flag0` to `flag3` and `total` have no getter. `total` even carries `@SuppressWarnings("unused")` to quiet the compiler about it. The work of decoding those bytes is therefore wasted. Any code that wants the score of a user has to parse the raw bytes again with its own copy of the offsets, which is how layouts drift apart.

The second gap is the fixed start. Server replies in this kind of protocol usually carry a count followed by several records packed together. With the current constructor each one has to be copied out first, for example with `Arrays.copyOfRange(data, i * 92, i * 92 + 92)`, and every caller has to know the number 92. Nothing in the class publishes that size, so it would end up as a literal in several places.

The third gap is what happens on a short buffer. Take a 60-byte array. The id, name, type, status, address and flags all fit. The score is read at 52, and the four bytes 52 to 55 are still inside the array. Then `new String(data, 56, 16, "GBK")` asks for bytes up to 72 and the String constructor throws a StringIndexOutOfBoundsException. That message speaks of string offsets and says nothing about a user record. Where exactly a given short length fails depends on which field runs off the end, so it could surface from `bytesToIntAt` as well.

I want to fix all three within the class's own job of describing and decoding this record. First, I publish the record length as a public constant, `RECORD_LENGTH = 92`, so callers can size buffers and step through them without their own literal. The sum of the per-field lengths inside the constructor matches it: 4 + 10 + 1 + 1 + 32 + 4 + 4 + 16 + 16 + 4 = 92.

Next, I add a constructor that takes a start position. `UserInfo(byte[] data)` becomes `this(data, 0)`, so existing callers keep exactly the same parsing. The body of the new constructor is the old body with `offset` starting at `start`. Every later step is relative, so no field offset changes, and the stored format and protocol stay untouched. I update the layout comment so the positions 52, 56 and 72 are described as positions within the record rather than within the array.

Before any byte is read, the new constructor checks `start < 0 || start > data.length - RECORD_LENGTH` and throws an IndexOutOfBoundsException with a message naming the start, the needed length and the buffer length. I choose IndexOutOfBoundsException rather than IllegalArgumentException on purpose. The exceptions the old code could throw on a short array, StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException, are both subclasses of it. Any caller that catches IndexOutOfBoundsException around the one-argument constructor therefore still catches the failure. The difference is that the failure now comes before any field is touched and says what went wrong. Writing the bound as `data.length - RECORD_LENGTH` avoids overflow from adding a large `start`. When the array is shorter than 92 the right side is negative, so any `start >= 0` fails as it should. A null array still fails with a NullPointerException, as before, now at `data.length` instead of inside the first read.

With the 60-byte example, `new UserInfo(data)` now throws at once with "user record at 0 needs 92 bytes, buffer has 60". A 92-byte array passes the check, because 0 > 0 is false, and parses exactly as today. A 184-byte array with start 92 also passes, because 92 > 92 is false, and reads the second record.

Third, I add a static `parseAll(data, start, count)` that returns an array of `count` records read back to back from `start`. It checks the whole run up front, so it never builds half of a result and then fails. The check is: `start` not negative, `start` not beyond `data.length`, `count` not negative, and `count` no larger than `(data.length - start) / RECORD_LENGTH`. I keep the explicit `start > data.length` test because Java division truncates toward zero. Without it, a start a few bytes past the end would make the quotient 0 and let a count of 0 through. With it, a count of 0 at exactly `data.length` still gives an empty array, which is the honest answer for an empty tail. For a 184-byte buffer, `parseAll(data, 0, 2)` gives two records read at 0 and 92. `parseAll(data, 0, 3)` throws before allocating anything, because 184 / 92 is 2. I return an array rather than a List because the file imports no collections and the count is fixed in advance.

I considered letting `parseAll` work out the count from the buffer length alone. Replies often carry trailing bytes, such as padding or a checksum, that are not records, so guessing would silently invent a record from them. An explicit count taken from the reply header is safer. Callers who really want every whole record can pass `(data.length - start) / UserInfo.RECORD_LENGTH` themselves.

Fourth, the decoded values become readable: `getScore()`, `getTotal()` and `getFlag(int index)`. I use one indexed flag getter rather than four separate methods because the four bytes are anonymous in the layout and are read in a run. An index keeps the style of `getString(int)`. Unlike `getString`, an index outside 0 to 3 throws IndexOutOfBoundsException rather than returning a default. There is no neutral byte to return, and a silent 0 would look like a real flag. With `getTotal` in place, the `@SuppressWarnings("unused")` on `total` is no longer true and goes away. On an object built with the no-argument constructor, as the gallery and new-song screens do, all of these simply return 0, the field defaults. That matches how `getType` and `getStatus` already behave there.

Everything existing callers use stays as it is. `getUserId`, `getUserName`, `getType`, `getStatus`, `getAddress`, `getString` and the setters are not touched. The address truncation rule in `getAddress` still drops one character when the GBK form exceeds 30 bytes. The one-argument constructor produces the same field values for any array of 92 bytes or more. Only a too-short array changes, and only in the exception's exact class and message and in where it is raised.

A test should build a 92-byte record with known values: an id, a GBK name shorter than 10 bytes followed by a null, score 7 at byte 52, distinct flag bytes at 48 to 51, and total 3 at 88. It should assert that every getter returns them. The same record placed at offset 92 of a 184-byte array should parse identically through the two-argument constructor and as the second element of `parseAll(data, 0, 2)`. Boundary cases worth pinning are start equal to `data.length - 92`, which passes, and one byte more, which throws. `parseAll` with count 0 at the end of the buffer should return an empty array. Negative start or count, and `getFlag(4)` and `getFlag(-1)`, should throw IndexOutOfBoundsException, and so should a 60-byte array passed to the old constructor.

@@ -6,8 +6,14 @@
 
 /**
  * 用户信息
+ * 
+ * The server sends each user as a fixed record of {@link #RECORD_LENGTH} bytes; records can be
+ * parsed one at a time at any position, or as a run with {@link #parseAll(byte[], int, int)}.
  */
 public class UserInfo {
+
+	/** Length in bytes of one user record as sent by the server. */
+	public static final int RECORD_LENGTH = 92;
 
 	private int userId;
 	private String userName;
@@ -19,7 +25,6 @@
 	private byte flag1;
 	private byte flag2;
 	private byte flag3;
-	@SuppressWarnings("unused")
 	private int total;
 	private String[] strings;
 
@@ -37,11 +42,27 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public UserInfo(byte[] data) throws UnsupportedEncodingException {
+		this(data, 0);
+	}
+
+	/**
+	 * 从缓冲区指定位置解析个人信息
+	 * 
+	 * @param data
+	 * @param start position of the first byte of the record in data
+	 * @throws UnsupportedEncodingException
+	 * @throws IndexOutOfBoundsException if fewer than RECORD_LENGTH bytes follow start
+	 */
+	public UserInfo(byte[] data, int start) throws UnsupportedEncodingException {
 		// 92-byte record: user id 4, GBK name 10, type 1, status 1, GBK address 32, four flag
-		// bytes, score 4, two GBK strings of 16, total 4. The score sits at byte 52 and the
-		// strings at 56 and 72.
+		// bytes, score 4, two GBK strings of 16, total 4. Within the record the score sits at
+		// byte 52 and the strings at 56 and 72.
+		if (start < 0 || start > data.length - RECORD_LENGTH) {
+			throw new IndexOutOfBoundsException("user record at " + start + " needs "
+					+ RECORD_LENGTH + " bytes, buffer has " + data.length);
+		}
 		strings = new String[2];
-		int offset = 0;
+		int offset = start;
 		int USER_ID_LENGTH = 4;
 		int USER_NAME_LENGTH = 10;
 		int USER_ADDRESS_LENGTH = 32;
@@ -86,8 +107,39 @@
 		total = KtvSocketClient.bytesToIntAt(data, offset);
 	}
 
+	/**
+	 * 解析连续存放的多条个人信息
+	 * 
+	 * @param data
+	 * @param start position of the first record in data
+	 * @param count number of records stored back to back from start
+	 * @throws UnsupportedEncodingException
+	 * @throws IndexOutOfBoundsException if start or count is negative or the records do not fit
+	 */
+	public static UserInfo[] parseAll(byte[] data, int start, int count)
+			throws UnsupportedEncodingException {
+		if (start < 0 || start > data.length || count < 0
+				|| count > (data.length - start) / RECORD_LENGTH) {
+			throw new IndexOutOfBoundsException(count + " user records at " + start + " need "
+					+ (long) count * RECORD_LENGTH + " bytes, buffer has " + data.length);
+		}
+		UserInfo[] result = new UserInfo[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = new UserInfo(data, start + i * RECORD_LENGTH);
+		}
+		return result;
+	}
+
 	public int getUserId() {
 		return userId;
+	}
+
+	/**
+	 * 获取积分
+	 * @return
+	 */
+	public int getScore() {
+		return score;
 	}
 
 	/**
@@ -142,6 +194,35 @@
 	 */
 	public byte getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns one of the four flag bytes that follow the address in the record.
+	 * 
+	 * @param index 0 to 3
+	 * @throws IndexOutOfBoundsException for any other index
+	 */
+	public byte getFlag(int index) {
+		switch (index) {
+		case 0:
+			return flag0;
+		case 1:
+			return flag1;
+		case 2:
+			return flag2;
+		case 3:
+			return flag3;
+		default:
+			throw new IndexOutOfBoundsException("flag index " + index);
+		}
+	}
+
+	/**
+	 * Returns the total stored in the last four bytes of the record.
+	 * @return
+	 */
+	public int getTotal() {
+		return total;
 	}
 	
 	/**
